Tapping an offer tile in the popup does not reliably open the offer that was tapped. The listener compares the tile's title to each offer's title by object identity instead of by text, so an equal title held in a different string object is treated as no match. The tap then goes ahead with whatever offer data the previous tap left behind, or with nothing on the first tap. A tile without a readable title crashes the listener. A tap should act only on the offer whose title matches the tile, and should do nothing when there is none.

The listener gets the tile's title view by id 1 when `ScreenMetrics.screenType` is 1 or 2, reads its text into `title`, and walks `this.offers`. For the first offer where `title == ((OfferItem)this.offers.get(i)).getTitle()` holds, it copies the download URL, image URL, package name and offer id into instance fields. Everything after that works from those fields: the installed check, the duplicate-download check against `downloading`, the status callback, and either the detail popup or the app launch.

The main defect is the `==`. In Java that compares references, not characters. It is true only when the tile's `CharSequence.toString()` returns the very same `String` object the offer holds. That probably happens only when the adapter passed the offer's own title straight into `setText` and the view kept it unchanged. Any copy gives equal text in a different object. A title built by concatenation, read from resources, trimmed, or rewrapped by the view are all examples. In those cases the loop never matches.

A failed match is not handled at all, and that makes it worse. The fields simply keep their old values. On the first tap they are null and 0. So `appInfo.isInstalled(null)` is asked about a null package, `callback.onEvent(1, 0)` reports offer id 0, and a `DownloadController` is built around a null URL. On later taps the user gets the previous tile's offer instead of the one they touched. The existing comment even says so ("the fields keep the previous tap's values").

Here is a concrete case. Suppose the list holds an offer titled "Puzzle" at index 2, with id 37. The tile shows the same text but as a different string instance. Today, on a fresh listener, the loop finishes without a match. `packageName` stays null and `offerId` stays 0. Unless `isInstalled(null)` throws, the popup opens for a null download URL and the status callback gets `onEvent(1, 0)`. After the change the lookup compares text, finds the item at index 2, and copies its URL, image URL and package name. The callback then sees `onEvent(1, 37)`, or `onEvent(0, 37)` if the package is installed.

The second weakness sits in the same lookup path. The comment says any other screen type leaves `nameText` null. The very next line calls `nameText.getText()`, so that case ends in a NullPointerException inside a click handler. The tile cannot be resolved to an offer either way. I want the tap to be ignored rather than crash, and I will say so in the comment. `getText()` on a TextView normally is not null, but guarding it together costs nothing and keeps `toString()` safe.

For the comparison, `title.equals(item.getTitle())` is the natural choice. It compares content, and calling it on `title` means an offer whose title is null simply fails to match instead of throwing. `title` itself is never null at that point, because it comes from `toString()` on a non-null text. I am keeping exact matching. Trimming or ignoring case would change which offer a tile picks, and nothing in the file suggests titles differ in that way.

I am moving the lookup into a small private method that returns the matching `OfferItem` or null. The reason is that "no match" becomes an explicit answer instead of an absence of side effects. `onItemClick` can then return early on null and copy the four fields from one object in one place. The method also tolerates a null entry in the list and a null `offers` reference. The constructor always assigns `offers` from its argument, so a caller passing null today would crash on `size()`.

I considered resolving the offer by `position` instead of by title, since the adapter probably lays tiles out in list order. I decided against it. That ordering is not established by anything in this class, and the class's own contract is explicitly "the offer whose title equals the tile's text". Changing the matching key would be a different feature.

The early return on no match deliberately leaves the fields untouched; it does not reset them to null. This matters because of how the download classes use the listener. `DownloadController` and `ApkDownloadTask` hold a reference back to it. They read `popup`, `offerId` and `packageName` while a download is running; for example, the task calls `this.owner.popup.dismiss()` and reports `onEvent(4, this.owner.offerId)`. Nulling `popup` or zeroing `offerId` on an unmatched tap could make a running download crash or report the wrong offer. Doing nothing is the safe outcome: no popup, no launch, no status event.

One caveat I am not fixing: a successful tap on a different tile still overwrites those shared fields while an earlier download may be running. That existed before and has nothing to do with matching. Nothing else has to change. The static `activity` and `downloading` list, the public fields, and their meanings stay as they are, so the download classes keep compiling and keep reading the same values. The status codes sent to `callback` are unchanged; only the offer id in them is now the right one.

Callers will notice these differences. Taps on tiles whose title matches an offer by text now act on that offer even when the strings are different objects. Taps that match nothing, including taps when the title view is missing, no longer fire `onEvent`, open a popup or launch an app. Previously they crashed or worked with stale data.

A test should build a listener over a list holding an offer whose title equals the tile text but is a separate instance, such as `new String("Puzzle")`. It should check that the callback receives that offer's id and that the download controller gets that offer's URL. A second case should tap a tile whose text matches nothing, after an earlier successful tap. It should check that no callback fires and that `offerId`, `packageName` and `popup` still hold the earlier values. A third case should set `ScreenMetrics.screenType` to a value other than 1 or 2 and check that the tap returns quietly. A fourth should include an offer with a null title ahead of the real one and confirm the real one is still found.

The comments follow the code. The comment above the title lookup now says a tile without a title cannot be matched. A short comment at the lookup explains that comparison is by content and why an unmatched tap leaves the previous offer's fields alone. The new method carries a one-paragraph description of what it returns.

@@ -49,26 +49,31 @@
 	    public final void onItemClick(AdapterView parent, View view, int position, long id) {
 	        TextView nameText = null;
 	        // Both screen types read id 1, the title view OfferTileAdapter assigns; any other type
-	        // leaves nameText null.
+	        // leaves nameText null, and a tile without a title cannot be matched to an offer.
 	        if(ScreenMetrics.screenType == 2) {
 	            nameText = (TextView)view.findViewById(1);
 	        } else if(ScreenMetrics.screenType == 1) {
 	            nameText = (TextView)view.findViewById(1);
 	        }
 
+	        if(nameText == null || nameText.getText() == null) {
+	            return;
+	        }
+
 	        String title = nameText.getText().toString();
 
-	        for(int i = 0; i < this.offers.size(); ++i) {
-	            // If no title matches, the fields keep the previous tap's values, or null on the
-	            // first tap.
-	            if(title == ((OfferItem)this.offers.get(i)).getTitle()) {
-	                this.downloadUrl = ((OfferItem)this.offers.get(i)).getDownloadUrl();
-	                this.imageUrl = ((OfferItem)this.offers.get(i)).getImageUrl();
-	                this.packageName = ((OfferItem)this.offers.get(i)).getPackageName();
-	                this.offerId = ((OfferItem)this.offers.get(i)).getOfferId();
-	                break;
-	            }
+	        // Titles are compared by content. A tile whose title matches no offer is ignored, and
+	        // the fields keep the previous tap's values because a running download may still read
+	        // offerId, packageName and popup from this listener.
+	        OfferItem offer = this.findOffer(title);
+	        if(offer == null) {
+	            return;
 	        }
+
+	        this.downloadUrl = offer.getDownloadUrl();
+	        this.imageUrl = offer.getImageUrl();
+	        this.packageName = offer.getPackageName();
+	        this.offerId = offer.getOfferId();
 
 	        if(!this.appInfo.isInstalled(this.packageName)) {
 	            // A URL still in the list means a download is running, so a second one is refused.
@@ -109,6 +114,25 @@
 	    }
 
 	    /**
+	     * Returns the first offer whose title has the same text as the tapped tile, or null when
+	     * no offer matches or there is no offer list.
+	     */
+	    private OfferItem findOffer(String title) {
+	        if(this.offers == null) {
+	            return null;
+	        }
+
+	        for(int i = 0; i < this.offers.size(); ++i) {
+	            OfferItem item = (OfferItem)this.offers.get(i);
+	            if(item != null && title.equals(item.getTitle())) {
+	                return item;
+	            }
+	        }
+
+	        return null;
+	    }
+
+	    /**
 	     * Copies the offer list and the controller's callbacks; setting the static activity here
 	     * overwrites the value any earlier instance stored.
 	     */
